An option pair does not give one consistent answer to which of its sides is really there. The label, the active leg and the sort order each test the call differently, so a line whose call is set but invalid can be labelled by its put and yet sorted and represented by its call. Make all three follow contract validity, call first. If neither side is valid, the label should follow the active leg, and such pairs should sort after all others and rank equal among themselves. Callers should also be able to ask a pair which sides it has, and get those contracts in order.

The pair has three separate ideas of a missing call. getLabel asks call.isValid(), getActiveLeg asks whether the call is the very object Contract2.NONE, and compareLegs asks whether the call equals Contract2.NONE. For a call that is valid, or one that is exactly NONE, these most likely agree. They part company in the middle case: a call that is a real object, not NONE, but that reports itself invalid.

Take a pair whose call is such an invalid contract with the description "A" and whose put is valid with the description "B". Under the present lines getLabel returns "B", because the validity test fails and it falls through to the put. getActiveLeg returns the call, because the call is not NONE. compareLegs takes the call's SecDef, provided the call does not equal NONE. So the line is named after one contract and positioned by another, and whoever asks for the active leg gets a contract that cannot be used although a good one sits beside it.

The rule to settle on is validity. It is what getLabel already uses, and the table model works the same way: it adds a pair's call and its put to its output only after checking isValid() on each. An identity test only says that somebody supplied an object, and the equals test says much the same a little more loosely. Neither says that the contract is usable, which is what a label, a representative leg and a sort position all need.

I want the rule written once, so I give the pair hasCall() and hasPut(), both plain delegates to isValid(), and let the rest build on them. isEmpty() is true when both are false. getLegs() returns the present sides, call before put, in a fresh list, which is the sequence the table model currently spells out by hand. I leave that caller alone; getCall() and getPut() stay as they are, so it keeps working and can move over later.

getActiveLeg then returns the call if it is present, and the put if only the put is present. The awkward case is neither. Simply returning the put there would be shorter, but a pair with an invalid call and NONE for the put would then hand back NONE where it hands back the call today. There is no reason to lose that contract, so when no side is valid I keep the existing identity test: a call that is not NONE is returned, otherwise the put. The only result of getActiveLeg that changes is the one with an invalid, non-NONE call beside a valid put.

getLabel becomes the description of the active leg. That leaves its answer alone whenever at least one side is valid. It does differ when neither is valid and the call is not NONE: today the label is the put's description, and afterwards it is the call's. With an invalid call described "A" and no put, the present code yields whatever NONE describes itself as, while the new code yields "A". I think that is the better answer, and it is the price of label and active leg never disagreeing, but it is a visible change and the task should say so.

For the ordering, compareLegs can take the SecDef of each pair's active leg and pass both to the supplied method as before. In the first example the pair now sorts by the put's definition, in agreement with its label "B". Since compareToPair delegates to compareLegs with ComboTable.DEFAULT_ORDER, natural ordering follows without being touched.

Empty pairs need a decision of their own. Today new OptionPair(null, null) holds NONE twice, and compareLegs passes NONE.getSecDef() to the method. What a comparator makes of that definition is its own affair; it may sort it anywhere or probably fail if there is no definition at all. I place empty pairs after all others regardless of the method and never ask for their definitions. Against a pair with a valid call, the empty one now compares as 1 and the reverse as -1, and two empty pairs give 0. One consequence is that a sorted set would treat two empty pairs as the same element even if their invalid calls have different keys; I accept that, as there is no meaningful position to tell them apart by.

I did consider comparing like with like: put against put when both pairs have puts but only one has a call. It looks fairer than comparing a call's definition with a put's, but it makes the criterion depend on which two pairs meet. With a full pair, a call-only pair and a put-only pair, the three comparisons would each use different legs, and a supplied method that separates calls from puts could then yield a cycle. One leg chosen per pair, plus a final group for empties, keeps the order transitive whenever the method itself is.

One assumption remains to be checked: that a contract's validity does not flip while a list is being sorted. The order now reads isValid(), so a contract that turned valid halfway through could give inconsistent comparisons. Contracts probably do not behave that way, and the label has the same dependence already, but it deserves a look in Contract2. I compute nothing in advance in the constructor, so a later change in validity is at least picked up by the next call.

A test should pin down the mixed case first: with an invalid non-NONE call and a valid put, the label, active leg and sort position must all come from the put. Next come the two fallbacks with nothing valid, one with a non-NONE call and one with NONE on both sides. For ordering, I want an empty pair last under both a normal and a reversed method, opposite signs when the arguments are swapped, and 0 for two empties. Finally, getLegs() should give call then put for a full pair, a single element for a half pair, and an empty list otherwise.

@@ -1,7 +1,9 @@
 /*
  * Pairs a call and a put contract of one chain line, with a missing side held as Contract2.NONE.
- * Equality and hashing go by the two legs' keys. Ordering goes by the security definition of the
- * first present leg, compared through a pluggable order.
+ * A side counts as present when its contract is valid; label, active leg and ordering all go by
+ * that rule. Equality and hashing go by the two legs' keys. Ordering goes by the security
+ * definition of the first present leg, compared through a pluggable order, and puts pairs without
+ * any present leg at the end.
  */
 package trader.option.data;
 
@@ -14,6 +16,9 @@
 
 import jutils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OptionPair implements Comparable {
 
     public Contract2 getCall() {
@@ -21,6 +26,30 @@
     }
     public Contract2 getPut() {
         return put;
+    }
+
+    public boolean hasCall() {
+        return call.isValid();
+    }
+    public boolean hasPut() {
+        return put.isValid();
+    }
+
+    public boolean isEmpty() {
+        return !hasCall() && !hasPut();
+    }
+
+    public List<Contract2> getLegs() {
+        // Present sides only, call before put. Each call builds a new list, so the caller may
+        // change it freely.
+        List<Contract2> legs = new ArrayList<Contract2>(2);
+
+        if( hasCall() )
+            legs.add( call );
+        if( hasPut() )
+            legs.add( put );
+
+        return legs;
     }
 
     public OptionPair(Contract2 call, Contract2 put) {
@@ -61,17 +90,17 @@
 
     public String getLabel()
     {
-        if(call.isValid())
-            return call.getDescription();
-
-        return put.getDescription();
+        return getActiveLeg().getDescription();
     }
 
     public Contract2 getActiveLeg()
     {
-        // Tests identity with NONE rather than isValid, so a call that is not NONE is returned
-        // even if it is invalid.
-        if(call != Contract2.NONE)
+        if( hasCall() )
+            return call;
+
+        // With neither side present, an invalid call that is not NONE is still returned, as it
+        // tells more about the line than the put does.
+        if( !hasPut() && call != Contract2.NONE )
             return call;
 
         return put;
@@ -82,13 +111,21 @@
     }
 
     public static int compareLegs(OptionPair opt0, OptionPair opt1, PendingItem method){
-        // Takes the call's definition unless the call equals NONE, otherwise the put's; the given
-        // method decides the order.
-        SecDef c0 = !opt0.call.equals( Contract2.NONE ) ? opt0.call.getSecDef()
-                : opt0.put.getSecDef();
+        // Pairs without a present side go last whatever the method, and their definitions are
+        // never asked for.
+        boolean empty0 = opt0.isEmpty();
+        boolean empty1 = opt1.isEmpty();
 
-        SecDef c1 = !opt1.call.equals( Contract2.NONE ) ? opt1.call.getSecDef()
-                : opt1.put.getSecDef();
+        if( empty0 && empty1 )
+            return 0;
+        if( empty0 )
+            return 1;
+        if( empty1 )
+            return -1;
+
+        // All others go by the definition of their active leg; the given method decides the order.
+        SecDef c0 = opt0.getActiveLeg().getSecDef();
+        SecDef c1 = opt1.getActiveLeg().getSecDef();
 
         return method.compare( c0, c1 );
     }
